The product list only ever shows the first page. The screen asks the API for one page when it opens and nothing afterwards asks for another, so any product past that page cannot be reached from this list, although the request already takes a page number. As the user nears the end of the rows, the following page should load and appear below the ones already shown. It should stop once a page brings no products, let a failed page be tried again on further scrolling, and start from the first page when the view is rebuilt.

The screen is half built for paging. `pageIndex` goes into `Api.getInstance().getProductList(pageIndex)`, and the success branch already separates page 0, which clears the list, from any other page, which is appended. But the comment above the call in `onCreateView` says that it is the only call to `requestData` in the class, and `pageIndex` starts at 0. So the append path is ready and the class itself never reaches it. What is missing is a trigger, plus enough state to make that trigger safe.

For the trigger I use a `RecyclerView.OnScrollListener` on `list_cangchu`. The adapter library probably has its own load-more support, but that may need something from `ProductAdapter`, which would still have to be checked, and this work should stay in the fragment. The scroll listener needs only `RecyclerView` and `LinearLayoutManager`, both in use here. It compares the last visible position with the adapter's item count and asks for more when three or fewer rows remain below, so the next page has a chance to arrive before the user hits the bottom.

A scroll listener fires many times during one fling, so it cannot simply bump the page and send a request each time. Two flags guard it: `productsLoading` while a request is out, and `hasMoreProducts`, which is true only after a response that carried rows. The second starts as false, and that matters, because the empty view probably counts as an adapter item. Without the flag, an empty or failed first page could look like the end of the list and page 1 would be requested although page 0 never arrived.

I put these guards in a separate private function and leave `requestData` unguarded. It is public and so is `pageIndex`, so other code may set a page and call it directly. The use of the class I know of, in `ProductActivity`, just constructs it with `ProductFragment()`, and that keeps compiling. `requestData` goes on sending whatever `pageIndex` holds; it only records that a request is running and remembers which page and which list it belongs to.

Remembering the page matters because the present success branch tests `pageIndex == 0` when the response arrives, not when the request is sent. With a fixed page that makes no difference. Once the number moves, the decision to clear or append should follow the page that was actually asked for, so I test the captured value instead.

Take a server that has ten products on page 0, ten on page 1 and none on page 2. Today page 0 is fetched, ten rows appear, and scrolling to the bottom does nothing, so the second ten are never seen. With the new lines and ten items in the adapter, the condition holds once the last visible position reaches 6. `pageIndex` becomes 1, the response is appended, and there are twenty rows. Near the end of those, page 2 is requested, comes back empty, `hasMoreProducts` turns false, and further scrolling sends nothing. A response with null data counts as the end as well, and still leaves the rows untouched.

Now a failure. `_onError` is empty today, which is harmless when nothing follows it. If page 1 fails after this change and nothing else happens, `productsLoading` stays true and paging is dead; if I only clear the flag, the next scroll asks for page 2 and page 1 is silently skipped. So the error branch clears the flag and also steps `pageIndex` back from 1 to 0. The next scroll near the end then asks for page 1 again. I do not filter on scroll direction, because a user already at the very bottom can only move back up, and that movement should be enough to retry. The price is that scrolling near the end while offline repeats the request, though never more than one at a time.

View rebuilding needs care too. `onCreateView` makes a new `mListProduct`, but the fragment object, and with it `pageIndex`, may outlive its view. Today that is harmless because the number never moves. After scrolling to page 3, though, a rebuilt view would request page 3 into an empty list and lose everything before it. So when a list already exists at that point, I put `pageIndex` back to 0. Checking for an existing list, and not resetting always, means that a page set before the first view is created is still respected.

A response to the old view may also land after the new list exists. A late page 3 would then be appended among fresh page 0 rows, or a late error would clear the flag for a request still running. Comparing the list captured at request time with the current one by identity lets both callbacks ignore such leftovers, and the new view has its own request under way.

A short first page deserves a thought, since the user cannot scroll a list that fits the screen. `onScrolled` is also called with zero distances when a layout changes the visible range, so going from the empty view to, say, three rows triggers the check and the next page follows. A first page of exactly one row may not change that range and could stay alone; I accept that as very unlikely for a paged list.

Two assumptions about the server need checking: that pages are numbered consecutively from 0, and that a page past the end comes back empty and does not repeat the last one, which would add duplicates. Tests should pin down that pages 0 and 1 end up in order in one list, that repeated scroll callbacks during a request send nothing more, that an empty page stops the requests, that a failed page 1 is asked for again as page 1, and that a rebuilt view starts at page 0 and ignores a late response to the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of ProductBean items loaded through Api.getProductList. onCreateView sets
  * up the RecyclerView, an adapter over the shared mListProduct and an empty view, then calls
- * requestData once. A successful response clears the list on page 0 and appends on other pages.
+ * requestData for the starting page. Scrolling near the end of the rows requests the next page
+ * until one comes back without products.
+ * A successful response clears the list on page 0 and appends on other pages.
  * Tapping a row opens ProductDetailActivity with that row's id as text.
  */
 package com.belrono.mall.luobo.fragment
@@ -41,6 +43,18 @@
      * Page number sent to the API; 0 makes the next successful response replace the list.
      */
     var pageIndex = 0
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private val loadAheadRows = 3
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var productsLoading = false
+    /**
+     * True only while the latest response brought products, so an empty page ends the paging.
+     */
+    private var hasMoreProducts = false
     lateinit var linearLayoutManager: LinearLayoutManager
     var mListProduct: MutableList<ProductBean>? = null
     lateinit var list_cangchu: RecyclerView
@@ -61,6 +75,12 @@
         list_cangchu = rootView.findViewById<RecyclerView>(R.id.list_product)
         list_cangchu.layoutManager = linearLayoutManager
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_shouyi, null)
+        // A rebuilt view starts with an empty list, so the page reached by scrolling in the
+        // previous view must not carry over.
+        if (mListProduct != null) {
+            pageIndex = 0
+        }
+        hasMoreProducts = false
         mListProduct = mutableListOf<ProductBean>()
         // The adapter keeps this same list, so later clear or addAll calls need
         // notifyDataSetChanged to refresh the rows.
@@ -78,23 +98,55 @@
         })
         list_cangchu.adapter = (productAdapter)
 
-        // This is the only call to requestData in this class, and nothing here triggers a reload.
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll can still bring in the next one.
+        list_cangchu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= productAdapter.itemCount - 1 - loadAheadRows) {
+                    loadNextProducts()
+                }
+            }
+        })
+
+        // Loads the starting page; later pages are requested by the scroll listener above.
         requestData()
         return rootView
     }
 
+    /**
+     * Requests the page after the current one, unless a request is running or the end is reached.
+     */
+    private fun loadNextProducts() {
+        if (productsLoading || !hasMoreProducts) {
+            return
+        }
+        pageIndex++
+        requestData()
+    }
+
     fun requestData() {
-        val observable = Api.getInstance().getProductList(pageIndex)
+        val requestedPage = pageIndex
+        // Identifies the view this request belongs to, as each new view gets a new list.
+        val requestedList = mListProduct
+        productsLoading = true
+        val observable = Api.getInstance().getProductList(requestedPage)
         HttpUtils.getInstance()
             .toSubscribecaibei<ProductListBean>(observable,
                 object : SimpleSubscriber<ProductListBean>() {
                     override fun _onNext(t: ProductListBean) {
+                        // A late response for a previous view must not mix into the new list.
+                        if (requestedList !== mListProduct) {
+                            return
+                        }
                         val data = t.data
+                        productsLoading = false
+                        hasMoreProducts = data != null && data.isNotEmpty()
                         // A null data field leaves the current rows untouched.
                         if (data != null) {
                             // Example: page 0 returning 5 items leaves exactly 5 rows; any other
                             // page would add those 5 after the rows already shown.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 mListProduct?.clear() ?: throw NullPointerException()
                             }
                             mListProduct?.addAll(data) ?: throw NullPointerException()
@@ -104,6 +156,14 @@
                     }
 
                     override fun _onError(message: String?) {
+                        if (requestedList !== mListProduct) {
+                            return
+                        }
+                        productsLoading = false
+                        // Step back so that the next scroll asks for the failed page again.
+                        if (requestedPage > 0 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1
+                        }
                     }
                 })
     }
